Two method descriptors with the same owner, the same name and the same signature count as different whenever their name byte arrays are separate instances. Today the name is compared by reference. Descriptors built from names that were read or copied separately therefore never match, even though they hash alike. Map and set lookups with a freshly built descriptor miss, and override checks through `matchesSignature` give false mismatches. Equality should depend on what the name spells, not on which array holds it, so that it agrees with the hash and with how the name is displayed.

Right now `matchesSignature` returns `this.name == other.name && this.signature.equals(other.getSignature())`, and `equals` adds an owner check in front of it. The name part is an identity test on a `byte[]`. `hashCode` builds its name part from `ByteSymbolTable.hash(this.name)`, which is probably computed from the bytes. So two descriptors whose names hold the same bytes in different arrays get the same hash code but are not equal. A hash map keyed on descriptors then finds the right bucket and still reports a miss.

The identity test is only safe if every name array comes from one interning table. Descriptors are built in several places: a table reader, an entry collector, a linker that re-owns an existing descriptor, and a resolver that makes placeholders. Some of those probably read names straight into new arrays. A descriptor built in one place and looked up with one built in another then depends on whether both happened to go through the symbol table.

The file already compares name content in one spot. `appendBytes` uses `ByteArrays.arrayEquals(this.name, INIT_NAME)`, and its comment points out that this differs from `equals`. So the readable name of a descriptor follows the content of its name, while its identity follows the array reference. Two descriptors can print the same and hash the same and still not be equal.

Here is a concrete case. Take two descriptors for `java.lang.String.length()int` with the same owner and the same `MethodSignature`, where each name is its own array holding `l e n g t h`. Today `matchesSignature` returns false, `equals` returns false, and both hash codes are equal. If the names are the same interned array, all three agree that the descriptors are equal. After the fix, both cases give true from `matchesSignature` and `equals`, and the hash codes stay as they are.

I considered making every producer intern its names through the symbol table. That would spread the fix over many callers and would still leave `equals` fragile for any new caller. Comparing content inside the descriptor fixes it in one place. The cost is small, because I keep the reference check as a fast path and compare lengths before looking at bytes. Interned names, which are probably the common case, still finish on the first test. Names of different length finish on the second.

I put that logic in one private static helper, `sameName`, and use it both in `matchesSignature` and in the `<init>` test in `appendBytes`. Display and equality then share one rule. The helper calls the same `ByteArrays.arrayEquals` the file already uses, so no new import is needed. The length check is cheap and keeps the result correct even if `arrayEquals` does not check length itself.

The comments have to follow the code. The comment in `matchesSignature` currently says the name is compared by reference. The comment in `appendBytes` says "Unlike equals". Both become false and need rewording. I also note next to `hashCode` that its name hash is content-based and now agrees with `equals`. In the file header I add one sentence saying when two descriptors are equal, since the header is where the identifying parts are described.

There are a few edge cases. The resolver builds placeholders with `new byte[0]` as the name and an empty signature. Two such placeholders for the same owner used to be unequal, because each empty array was its own instance. Now they compare equal. They already hashed the same, so any map that held both was relying on identity of the name array. That is probably not intended, but it still has to be checked where placeholders are stored. The re-owning constructor shares both the name array and the signature object, so it behaves as before. A name that spells `<init>` in any array is still shown as the owner's simple name, exactly as the content test did before.

The null handling in `equals` stays as it is, and so does the class-cast fallback. They are not part of this problem. The `MethodSignature` comparison is also unchanged: it was already done with `equals` on the signature object, and only the name part was inconsistent.

A test should build two descriptors with the same owner and signature but separately allocated name arrays with equal bytes. It should assert that `equals` and `matchesSignature` return true, that the hash codes are equal, and that a `HashMap` lookup with the second descriptor finds a value stored under the first. A second case should use names of equal length that differ in one byte, such as `foo` and `fop`, and assert false. A third should check that a copy of `<init>` held in a fresh array still prints as the owner's simple name.

@@ -4,6 +4,8 @@
  * e.g. java.lang.String.length()int. A method named <init> shows the owner's simple name instead,
  * so a String constructor taking an int reads java.lang.String.String(int)void. The JVM descriptor
  * is the wrapped parameter types in parentheses, then the return type, like (I)V.
+ * Two descriptors are equal when their owners are equal, their names spell the same bytes and
+ * their signatures are equal; the name array itself does not have to be the same instance.
  */
 package com.bravetor.soar.optimizer.descriptor;
 
@@ -45,13 +47,29 @@
 	}
 
 	public boolean matchesSignature(MethodDescriptor other) {
-		// The owner is left out; the name is compared by reference and the signature with equals.
-		return this.name == other.name && this.signature.equals(other.getSignature());
+		// The owner is left out; the name is compared by content and the signature with equals.
+		// Comparing the name by content keeps this in line with hashCode, whose name part is
+		// computed from the bytes, so names read or copied separately still match.
+		return sameName(this.name, other.name) && this.signature.equals(other.getSignature());
 	}
 
 	@Override
 	public int hashCode() {
+		// The name part is hashed from its bytes, matching the content test in matchesSignature.
 		return this.owner.hashCode() + ByteSymbolTable.hash(this.name) + this.signature.hashCode();
+	}
+
+	/**
+	 * Compares two method names by content. Names usually come from a symbol table, so the
+	 * reference test settles most calls; arrays read or built separately still compare equal when
+	 * they spell the same name.
+	 */
+	private static boolean sameName(byte[] a, byte[] b) {
+		if (a == b)
+			 return true;
+		if (a.length != b.length)
+			 return false;
+		return ByteArrays.arrayEquals(a, b);
 	}
 
 	public TypeDescriptor[] getParameterTypes() {
@@ -76,9 +94,9 @@
 
 	@Override
 	protected Latin1Buffer appendBytes(Latin1Buffer buffer) {
-		// Unlike equals, this test compares name content, so any byte array spelling <init> is
+		// Like equals, this test compares name content, so any byte array spelling <init> is
 		// shown as the owner's simple name.
-		if (ByteArrays.arrayEquals(this.name, INIT_NAME))
+		if (sameName(this.name, INIT_NAME))
 			 buffer.appendBytes(getOwner().getSimpleName());
 		else super.appendBytes(buffer);
 		return buffer;
